Saving something that another app shares into the uploads folder is written out twice in the upload screen, once for streams and once for text. The two versions open, fill and close the destination file in their own ways, and the check that leaves out a missing item is repeated each time something is collected. A change to how received items are stored has to be made in two places, and one is easily missed. Please bring this down to one way of writing and one way of collecting, with the same files, contents, paths and order as today.

Two pieces of code here end in the same place. The stream branch opens the content URI, creates a FileOutputStream on destFile, copies blocks, closes both streams and returns destFile.getAbsolutePath(). The text branch creates a FileOutputStream on its own destFile, wraps it in an OutputStreamWriter, writes the string, closes it and returns the same expression. Only the source of the bytes really differs. Everything from opening the destination to returning its path is one job expressed in two styles.

Collecting has the same problem on a smaller scale. The single sent Uri is added to uris only if it is not null, the path from each URI is added to filePaths only if it is not null, and the path of the saved text gets the same guard again. That is one rule written three times, and in the latter two cases it also forces a local variable and a braced block around what is otherwise a single call.

I make an InputStream the common form. A content URI already arrives as one, and text becomes one by encoding it as UTF-8 and wrapping the bytes in a ByteArrayInputStream. A single method then takes the stream and the destination File, does the copying and closing, and returns the absolute path. Going the other way, with a Writer as the common form, would be wrong, because shared photos are bytes and must not pass through a character encoding.

The shared method takes a File rather than a name. Each caller already works out its destination before its try block, and the two do it differently: one takes the last segment of a sender's name, the other asks Utils.generateFilename for a txt name. Leaving those lines alone keeps the naming rules and the moment at which the uploads folder is looked up exactly as they are.

I let the shared method throw IOException instead of catching it. Opening the content stream can fail before the shared method is even entered, so the stream caller needs its own catch whatever I do. If the shared method caught as well, a stream failure would be handled in two different spots depending on when it happened. With the exception passing through, both existing catch clauses keep covering their whole operation, from getting the source to closing the output. The cost is that two short catch blocks remain, which I prefer to an abstraction for deferred opening just to merge them.

For the text side, take the shared text "héllo". Today the writer encodes it as UTF-8 and puts 6 bytes in the file. Under the new code getBytes with the same charset gives the same 6 bytes, the first read returns 6, the next returns -1, and the loop stops with those 6 bytes written. An empty string is worth checking too: today it passes the text != null condition and leaves an empty file whose path is collected. In the new code the first read returns -1 at once, but the output file has already been created, so the result is still an empty file and its path.

For the stream side, the loop, the 8192-byte buffer and the truncating FileOutputStream move across unchanged. The order holds as well: the source is opened as the argument, before the destination is created, so a URI that cannot be opened still does not truncate an existing file of the same name. Neither version closes the streams when a copy breaks off halfway. That is a separate matter of behaviour, and I leave it out of a cleanup that promises the same results.

The null rule becomes a small generic method, since it serves a list of Uri and a list of String alike. Suppose two URIs are sent, the first a file URI with path /sdcard/a.jpg and the second a content URI whose copy yields null. Today filePaths ends up holding only /sdcard/a.jpg, and it does so afterwards too. The text condition still looks at uris and not at filePaths, so the failed second item does not cause accompanying text to be saved instead.

Around this, the imports have to follow: ByteArrayInputStream comes in, and OutputStreamWriter goes because nothing needs it once the text goes through the stream. The comments about truncation and block size move with the lines they explain. Both new methods are private and static, so nothing outside the class sees a difference. UploadTest builds UploadActivity through Robolectric with no intent of its own, and that keeps working as it is.

A test worth having would start the activity with a send intent carrying non-ASCII text and compare the bytes of the resulting file with the UTF-8 encoding. A second would share content longer than 8192 bytes, so the loop runs more than once, and compare the copy with the source. A third would mix a usable URI with a failing one and check that only the usable path goes on, in its original position.

@@ -25,12 +25,12 @@
 import com.norraria.lib.service.UploadController;
 import com.norraria.util.ALog;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 
@@ -111,28 +111,50 @@
 		else
 		{
 			Uri sent = getIntent().getParcelableExtra(Intent.EXTRA_STREAM);
-			if (sent != null)
-				uris.add(sent);
+			addIfPresent(uris, sent);
 		}
 
 		ArrayList<String> filePaths = new ArrayList<String>();
 		for (Uri uri : uris)
 		{
-			String path = "file".equals(uri.getScheme()) ? uri.getPath() : copyToUploads(uri);
-			if (path != null)
-				filePaths.add(path);
+			addIfPresent(filePaths, "file".equals(uri.getScheme()) ? uri.getPath() : copyToUploads(uri));
 		}
 
 		String text = getIntent().getStringExtra(Intent.EXTRA_TEXT);
 		// Text is saved only when no stream URI came with it, so sharing a photo together with
 		// some text uploads just the photo.
 		if (uris.isEmpty() && text != null)
-		{
-			String path = saveText(text);
-			if (path != null)
-				filePaths.add(path);
-		}
+			addIfPresent(filePaths, saveText(text));
 		return filePaths;
+	}
+
+	/**
+	 * Adds the item to the list, or leaves the list as it is when there is no item.
+	 */
+	private static <T> void addIfPresent(ArrayList<T> list, T item)
+	{
+		if (item != null)
+			list.add(item);
+	}
+
+	/**
+	 * Writes all of the stream to the given file, closes both and returns the file's path.
+	 */
+	private static String writeToFile(InputStream in, File destFile) throws IOException
+	{
+		// FileOutputStream truncates, so a file of the same name already in the uploads folder
+		// is replaced.
+		OutputStream out = new FileOutputStream(destFile);
+		byte[] buffer = new byte[8192];
+		int read;
+		// Copies in 8 KB blocks until read returns -1 at the end of the stream.
+		while ((read = in.read(buffer)) > 0)
+		{
+			out.write(buffer, 0, read);
+		}
+		in.close();
+		out.close();
+		return destFile.getAbsolutePath();
 	}
 
 	private String copyToUploads(Uri uri)
@@ -154,20 +176,7 @@
 		File destFile = new File(FileProxy.getUploadsFolder(), new File(name).getName());
 		try
 		{
-			InputStream in = getContentResolver().openInputStream(uri);
-			// FileOutputStream truncates, so a file of the same name already in the uploads folder
-			// is replaced.
-			OutputStream out = new FileOutputStream(destFile);
-			byte[] buffer = new byte[8192];
-			int read;
-			// Copies in 8 KB blocks until read returns -1 at the end of the stream.
-			while ((read = in.read(buffer)) > 0)
-			{
-				out.write(buffer, 0, read);
-			}
-			in.close();
-			out.close();
-			return destFile.getAbsolutePath();
+			return writeToFile(getContentResolver().openInputStream(uri), destFile);
 		}
 		catch (IOException e)
 		{
@@ -182,10 +191,7 @@
 		File destFile = new File(FileProxy.getUploadsFolder(), Utils.generateFilename("txt"));
 		try
 		{
-			OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(destFile), Charset.forName("UTF-8"));
-			writer.write(text);
-			writer.close();
-			return destFile.getAbsolutePath();
+			return writeToFile(new ByteArrayInputStream(text.getBytes(Charset.forName("UTF-8"))), destFile);
 		}
 		catch (IOException e)
 		{
